When an app registers a message handle again after the token or client id has changed, the push service that is already connected keeps the credentials it got at connection time. Registering again during a live connection should also give that service the current credentials, so that push messages follow the current session without the app having to unregister first. First-time registration should behave as it does today.

The only place that calls `initXCAuth` today is `onServiceConnected`, which reads the token and clientId from `baseSharedPreferences` at that moment. `registerMessageHandle` stores the handle and calls `bindService`, relying on the connection callback to do the rest. That is enough the first time. When the same `ServiceConnection` is already connected, though, Android does not report the same binder to it again, so a second `bindService` does not lead to another `onServiceConnected`. The new handle takes effect, but the service still holds the old credentials.

For example, the stored token is "A" when the connection is made, so the service receives "A". The preferences then change to "B" and the app calls `registerMessageHandle` with a new handle. Under the present lines, the service still has "A" until the connection is torn down or lost. With the change, the same call reads "B" and passes it to the live binder. If the second registration comes before the connection is up, `taskBinder` is null and nothing extra is sent; `onServiceConnected` then reads "B" itself, as it would now.

I put the handover in one private method used by both paths, so the websocket path, token and clientId always travel together and are read at the time of the call. I considered unbinding and rebinding on every repeat registration, but that drops a working connection just to deliver three strings. I also considered calling `registerCallback` again, but the callback has already been given to this binder, and a second registration could deliver messages twice if the service does not filter duplicates. So only the credentials are repeated, and the `bindService` call stays where it is.

The handle is still stored first, so a message that arrives during the handover already finds the new one. I read `taskBinder` into a local, because a disconnect can clear the field between the null check and the call. If the service has died but the disconnect has not been delivered yet, the call throws `RemoteException`. I log that as the connection callback does and carry on to `bindService`; with `BIND_AUTO_CREATE` the service should come back, and `onServiceConnected` then supplies the current values. The comment there says credentials are not read when `registerMessageHandle` is called, which stops being the whole truth, so it needs rewording.

One thing still has to be checked: the service behind `ITaskBinder` must accept `initXCAuth` more than once on the same instance, and what it does when the values have not changed, since swapping only the handle will now repeat the call too. A test with a fake binder should pin down that the first registration gives one `initXCAuth` and one `registerCallback`, that a second registration after the token changes gives another `initXCAuth` with the new token and no further `registerCallback`, and that a `RemoteException` from that second handover does not reach the caller. The signature of `registerMessageHandle` and the constructor that the injection factory calls stay the same.

@@ -99,9 +99,8 @@
             taskBinder = ITaskBinder.Stub.asInterface(service);
             try {
                 // Credentials are handed over before the callback is registered, and they are read
-                // from preferences at connect time, not when registerMessageHandle was called.
-                taskBinder.initXCAuth(xcRestUtil.getXcWebSocketPath(), baseSharedPreferences.getString("token"),
-                        baseSharedPreferences.getString("clientId"));
+                // from preferences at connect time, so a change made while binding is picked up.
+                handOverCredentials(taskBinder);
                 taskBinder.registerCallback(taskCallback);
             } catch (RemoteException e) {
                 Logger.error(TAG, "RemoteException", e);
@@ -154,11 +153,30 @@
         }
         // Stored before binding so that messages arriving right after connection find a handle.
         this.messageHandle = handle;
+        // onServiceConnected is not called again for a connection that is already live, so a
+        // repeated registration passes the current credentials on itself.
+        ITaskBinder liveBinder = taskBinder;
+        if (liveBinder != null) {
+            try {
+                handOverCredentials(liveBinder);
+            } catch (RemoteException e) {
+                Logger.error(TAG, "RemoteException", e);
+            }
+        }
         Intent intent = new Intent(MESSAGE_SERVICE_ACTION);
         intent.setPackage(context.getPackageName());
         // BIND_AUTO_CREATE starts the service if it is not already running; the connection's
         // callbacks arrive later, not during this call.
         serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Gives the bound service the websocket path and the token and clientId that are stored at the
+     * time of this call.
+     */
+    private void handOverCredentials(ITaskBinder binder) throws RemoteException {
+        binder.initXCAuth(xcRestUtil.getXcWebSocketPath(), baseSharedPreferences.getString("token"),
+                baseSharedPreferences.getString("clientId"));
     }
 
     @Override
